When a request on the supply order cancellation screen fails, the screen is left marked as loading, because only successful results clear that state. The user also has no way to repeat what failed: the suborder id, or the variant ids and quantities, are forgotten once the error has been passed on.

A failed suborder fetch or add-to-cart should end the loading state. The screen should be told when there is something to retry, and be able to repeat it with the same values. Reinitialising the screen should discard earlier failures. Error reporting and existing calls should keep working as they do.

The loading state here has a way in but only half a way out. initialize and fetchSuborderDetails both post true to loadingLiveData, and the success callbacks post false. The two failure callbacks do nothing except call handleError. That method is inherited, and loadingLiveData is declared in this class, so the base class probably knows nothing about it. After a failure the flag therefore keeps its last value, which is usually true.

The second gap follows from the same callbacks. By the time handleError runs, the arguments of the call are still in scope, but nothing keeps them. For a suborder fetch that is one id; for adding a variant it is three ids plus moq and quantity. A screen that wants to offer a retry has to remember all of that itself and also work out which of the two requests went wrong, and handleError receives only the throwable.

Take fetchSuborderDetails(42) with the network down. Today loadingLiveData gets true, handleError gets the exception, and then nothing more happens: loading stays true and suborderLiveData never receives a value. With the new behaviour loading goes to true, the failure is remembered together with 42, retryAvailableLiveData gets true, handleError gets the same exception and loading goes to false. Calling retryFailedRequests then posts loading true and fetches suborder 42 again.

Adding to the cart differs slightly. addVariantToCart(11, 22, 33, 5, 10) does not raise loading itself, and I leave that alone, since whoever starts it may already be managing the indicator. If it fails after initialize has posted true, the flag is stuck today; now it becomes false. On a retry the indicator should appear for this request too, so retryFailedRequests raises loading itself before it repeats anything. The second attempt sends exactly the same five values.

I consider simply posting false next to each handleError call. That cures the stuck indicator but leaves the screen to rebuild the request. Overriding handleError is also tempting, but the handler classes that take this view model probably go through it as well, and it gets no information about which request failed. Keeping the failure next to the request that caused it is the more precise place, and it leaves the inherited error path untouched.

A single remembered failure would be the smallest store, but it loses information. If the suborder fetch fails and the user then adds a variant, one slot would either forget the fetch or let the two overwrite each other. I keep one entry per kind of request in an EnumMap instead, so both can be outstanding. A second failure of the same kind replaces the first, which means that two different variants failing at once leave only the later one to retry. That seems acceptable for one screen, and the user can still add the other by hand.

Starting a request has to drop the remembered failure of its own kind. Without that, a user who sees an add fail, presses the normal button again and succeeds would still be offered a retry, and taking it would put the variant in the cart twice. Dropping the entry at the start closes that path. A fetch that fails late, after a newer one has succeeded, can still leave a retry on offer, but repeating it for the same suborder only reloads the details.

Threads matter because the callbacks run in the background while a retry most likely comes from the main thread. Every change to the map goes through updateFailedRequests, which holds a lock while it changes the map and posts whether anything is left. Posting inside the lock keeps the last posted value in step with the map. retryFailedRequests copies and clears the entries under that lock and runs them outside it, so a double tap finds an empty map the second time and sends nothing.

Within onRequestFailed I record the failure first, then call handleError, then clear loading. The error still reaches the inherited handling once, with the same throwable. If the fetch fails while an add is still running, loading goes to false early. That is already what happens when one of two overlapping requests succeeds, and counting requests in flight would not be reliable while the handler classes probably post to the same flag directly. Retrying two failures together has the same limit: the first to finish clears the indicator.

Not every failure is worth repeating, and a rejected request will probably be rejected again. I still offer the retry for all of them, because the callback has only a throwable and guessing from its type would duplicate the error mapping. An add that timed out may also have reached the server, but pressing the button again carries the same risk today. The retry never runs on its own, so that decision stays with the user.

initialize marks a fresh start, so it empties the map and posts false for the retry state, just as it already resets cancelSuccessLiveData. ReAttemptSuccessHandler calls fetchSuborderDetails with a suborder id, and that signature stays the same, as do addVariantToCart and the constructor. A refresh after a re-attempt gains the retry without any work on its side. The screen still has to observe the new state and call the retry before users see a button. The comments that say only success clears loading need correcting too.

Tests should pin down a failing fetch ending with loading false, retry available true and handleError called once, and a retry asking for the same id. For the add, I would check that all five values are repeated, that a manual second attempt withdraws the earlier retry, and that a retry with nothing remembered leaves loading untouched. One more case should fail both requests, retry once, and expect each to be sent exactly once more. Another should call initialize after a failure and expect no retry to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the supply order cancellation screen as LiveData. Its own network calls and
  * the handler classes post into that state from background threads. initialize marks the screen as
- * loading and resets the cancel-success flag. Each request then clears loading on success or
- * passes failures to the inherited handleError. Network work is subscribed on the io scheduler,
+ * loading and resets the cancel-success flag. Each request here clears loading when it ends and
+ * passes failures to the inherited handleError. The failed request is also remembered, so that
+ * retryFailedRequests can repeat it. Network work is subscribed on the io scheduler,
  * and every subscription is added to the shared CompositeDisposable.
  */
 package app.supply.cancellation
@@ -19,6 +20,7 @@
 import com.melvevia.client.remote.response.garlaVo.orderDetails.SupplySuborder
 import com.ixneto.ProductVariantBody
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumMap
 
 class SupplyOrderCancellationViewModel(
     schedulerProvider: SchedulerProvider,
@@ -36,8 +38,8 @@
     val suborderLiveData: MutableLiveData<SupplySuborder> = MutableLiveData()
     val repeatOrderLiveData: MutableLiveData<RepeatOrderDetails> = MutableLiveData()
     /**
-     * Set true by initialize and fetchSuborderDetails; the success paths here and in the handlers
-     * set it back to false.
+     * Set true by initialize, fetchSuborderDetails and retryFailedRequests; the success and failure
+     * paths here and the success paths in the handlers set it back to false.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -54,12 +56,22 @@
      * still posts it.
      */
     val suborderWithTipsLiveData: MutableLiveData<Pair<SupplySuborder, List<CancelTipResponse>?>> = MutableLiveData()
+    /**
+     * True while at least one failed request can be repeated with retryFailedRequests.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class RetryableRequest { FETCH_SUBORDER, ADD_VARIANT }
+
+    // The latest failure of each kind. Only updateFailedRequests may touch it.
+    private val failedRequests = EnumMap<RetryableRequest, () -> Unit>(RetryableRequest::class.java)
 
     override fun initialize() {
         // postValue lets this run off the main thread; observers get the value later on the main
         // thread, and if several posts come quickly only the last is seen.
         loadingLiveData.postValue(true)
         cancelSuccessLiveData.postValue(false)
+        updateFailedRequests { it.clear() }
     }
 
     fun addVariantToCart(
@@ -69,8 +81,9 @@
         moq : Long,
         quantity : Long
     ) {
-        // Unlike fetchSuborderDetails, this does not set loading to true first, but success still
-        // clears it. The ids, moq and quantity are sent in the request body.
+        // Unlike fetchSuborderDetails, this does not set loading to true first, but success and
+        // failure still clear it. The ids, moq and quantity are sent in the request body.
+        updateFailedRequests { it.remove(RetryableRequest.ADD_VARIANT) }
         compositeDisposable.add(
             catalogProductRepository.addProductVariant(
                 storePricingVariantId, ProductVariantBody(
@@ -84,16 +97,25 @@
             .subscribe({
                 cancelSuccessLiveData.postValue(true)
                 loadingLiveData.postValue(false)
-            }, {
-                handleError(it)
+            }, { error ->
+                onRequestFailed(RetryableRequest.ADD_VARIANT, error) {
+                    addVariantToCart(
+                        storePricingVariantId,
+                        masterCatalogueProductId,
+                        masterCatalogueProductVariantId,
+                        moq,
+                        quantity
+                    )
+                }
             }))
     }
 
     /**
      * Shows loading, fetches the suborder on the io scheduler, posts it and clears loading; a
-     * failure goes to handleError.
+     * failure goes to handleError, clears loading too and can be retried.
      */
     fun fetchSuborderDetails(suborderId: Long) {
+        updateFailedRequests { it.remove(RetryableRequest.FETCH_SUBORDER) }
         loadingLiveData.postValue(true)
         compositeDisposable.add(
             garlaVoRepository.networkService.doGetSuborderDetailsCall(suborderId)
@@ -103,8 +125,41 @@
                             suborderLiveData.postValue(it)
                             loadingLiveData.postValue(false)
                         },
-                        { handleError(it) }
+                        { error ->
+                            onRequestFailed(RetryableRequest.FETCH_SUBORDER, error) {
+                                fetchSuborderDetails(suborderId)
+                            }
+                        }
                 )
         )
     }
+
+    /**
+     * Shows loading and repeats the remembered failed requests with their original arguments; does
+     * nothing when there are none.
+     */
+    fun retryFailedRequests() {
+        val retries = mutableListOf<() -> Unit>()
+        updateFailedRequests {
+            retries.addAll(it.values)
+            it.clear()
+        }
+        if (retries.isEmpty()) return
+        loadingLiveData.postValue(true)
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onRequestFailed(request: RetryableRequest, error: Throwable, retry: () -> Unit) {
+        updateFailedRequests { it[request] = retry }
+        handleError(error)
+        loadingLiveData.postValue(false)
+    }
+
+    private fun updateFailedRequests(change: (MutableMap<RetryableRequest, () -> Unit>) -> Unit) {
+        // Requests fail on background threads; posting under the lock keeps the flag in step.
+        synchronized(failedRequests) {
+            change(failedRequests)
+            retryAvailableLiveData.postValue(failedRequests.isNotEmpty())
+        }
+    }
 }
